Every one of the six invite and referral requests spells out its own copy of the code that hands the network result to the caller's listener. The copies are identical: failure text goes to onFailed, response text goes to onSuccess. Any change to how results reach the listener has to be made six times, and a slip in one would be easy to miss. Have that hand-over defined once and used by all six requests. Request codes, bodies, the strings listeners receive and the network-error fallback must stay exactly as they are, and callers should need no changes.

Each of the six requests ends in a call to HttpRequestUtil.httpRequest with the context, a fixed code, a body and a freshly written anonymous FailableCallback. That callback has two methods. onFailed passes errStr to listener.onFailed, and onSuccess passes response to listener.onSuccess. Nothing in either method depends on which request is being made. The code and the body are the only things that differ between the calls, and they sit on the first line of each, with ten lines of identical forwarding underneath.

The need comes from a mismatch between two types. HttpRequestUtil wants a FailableCallback, while the public methods accept a BizInviteInfoListener. The two have the same pair of methods as far as this class uses them, yet one cannot be passed where the other is expected, so something has to translate. The translation is legitimate; writing it out at every call site is not. It buries the interesting part of each request and leaves six places that must agree by hand.

I want the translation to live in one small private method that takes the listener and returns the FailableCallback. I call it forwardTo, so that the call site reads as a sentence: send this code with this body, and forward to the listener. Each request then shrinks to a single httpRequest line, which makes it easy to compare codes and bodies across the class.

The method needs nothing from the instance, only the listener it is given, so I make it static. A small side benefit is that the callback holds the listener and nothing else from this class, where the present anonymous classes are nested inside a run method and can carry references to their surroundings. I do not count that as a fix for anything, since a listener written inside an activity probably keeps the activity reachable anyway.

One alternative is to let BizInviteInfoListener extend FailableCallback, so that the listener could be handed straight to httpRequest. That would remove the adapter completely, but it changes a public interface that activities implement, and it ties callers to a type that belongs to the network layer. It would also only work if FailableCallback is an interface with no further abstract methods, which still has to be checked. A private adapter gets the same saving without touching the public surface.

Another alternative is a larger helper that takes the listener, the code and the body and also owns the catch block. I hold back from that for a concrete reason. In the three requests that build a bindMap, new Gson().toJson(bindMap) is evaluated as an argument inside the try, so an exception from serialization also ends in the localized network error. A helper that received the finished body would have to be wrapped with care, or the serialization would slip outside that protection. Leaving each try and catch where it is keeps this question from arising at all.

That does mean the catch with R.string.network_error is still repeated in every request. I accept this. The repeated fallback is a single statement, whereas the forwarding is the bulk of the duplication and the part with two directions that can be crossed by mistake. Dealing with the forwarding alone gives a change that can be checked by reading it once, and it does not stand in the way of a later step on the rest.

Take a bind request with the id "42". Today the map holds bindUserid with "42", the body becomes {"bindUserid":"42"}, and it goes out with code "1052". If the reply is the text {"status":"0"}, the anonymous onSuccess receives it as response and calls listener.onSuccess with that same string. With forwardTo the code and body are built by the same expressions, and the shared onSuccess makes the same call with the same string. The listener sees {"status":"0"} in both cases, unparsed and unaltered.

The failing path works out the same way. Suppose the inviter list request, code "1051" with an empty body, is answered by a call to onFailed with the text "timeout". The present callback hands "timeout" to listener.onFailed, and so does the shared one. If httpRequest instead throws before it returns, neither callback method needs to run: the catch reports mContext.getString(R.string.network_error) to the listener, exactly as now, because the call still sits inside the same try.

Order of evaluation deserves a look, since the callback moves from an inline expression to a method call. Java evaluates arguments from left to right, so the context, the code and the body are still computed before the callback is created. If toJson throws, no callback exists yet in either form. Creating the callback only stores a reference to the listener, so forwardTo itself gives the catch no new kind of failure to handle.

A null listener is worth a thought too. At present nothing fails when the callback is created; the failure comes when a result arrives and the listener is dereferenced. forwardTo does not look at the listener when it is called, so the moment of failure stays the same. I deliberately add no check there, because that would be a change in behaviour hiding inside a cleanup.

There is also the case where httpRequest delivers its result before returning and the listener throws. That exception travels back through the callback and httpRequest, and if nothing swallows it on the way it lands in the catch, which then calls onFailed. The path is unchanged, because the shared callback neither catches nor wraps anything. The thread on which the listener runs is likewise still decided by whoever invokes the callback, and forwardTo does no posting of its own.

Callers need nothing. EarnCashActivity constructs the request object with itself as the context and passes an anonymous BizInviteInfoListener to requestInviteInfo; InvitedActivity does the same with requestInviteRecord. The listener interface keeps both its methods and their parameters, and the public request methods keep their signatures. The import of FailableCallback is still required, since the adapter names that type both as its return type and in its body, and no other import is needed.

If a test is written, it should pin down the direction of the forwarding, because swapping the two methods is the one mistake that would now affect every request at once. For each of the six requests it would intercept the httpRequest call, confirm the code and body, then invoke onSuccess and onFailed on the captured callback with distinct strings and check that each reaches the matching listener method once. A further case where httpRequest throws should see the network-error text. HttpRequestUtil is called statically, so such a test probably needs a way to replace it.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Adapts a listener to the callback type HttpRequestUtil expects. Both strings are passed on
+     * unchanged, on whatever thread the callback is invoked. Every request in this class hands its
+     * result over through here.
+     */
+    private static FailableCallback forwardTo(BizInviteInfoListener listener) {
+        return new FailableCallback() {
+            @Override
+            public void onFailed(String errStr) {
+                listener.onFailed(errStr);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                listener.onSuccess(response);
+            }
+        };
+    }
+
+    /**
      * All four values are sent as JSON strings, cash included. For example, cash "10.5" goes out
      * as "cash":"10.5", not as a number.
      */
@@ -54,17 +73,7 @@
                     bindMap.put("phone", phone);
                     bindMap.put("cash", cash);
 
-                    HttpRequestUtil.httpRequest(mContext, "1056", new Gson().toJson(bindMap), new FailableCallback() {
-                        @Override
-                        public void onFailed(String errStr) {
-                            listener.onFailed(errStr);
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            listener.onSuccess(response);
-                        }
-                    });
+                    HttpRequestUtil.httpRequest(mContext, "1056", new Gson().toJson(bindMap), forwardTo(listener));
                 } catch (Exception e) {
                     // Only exceptions thrown synchronously by httpRequest land here. The listener
                     // is then called on this worker thread with the localized network error.
@@ -88,17 +97,7 @@
                     Map<String, Object> bindMap = new HashMap<>();
                     bindMap.put("type", type);
 
-                    HttpRequestUtil.httpRequest(mContext, "1055", new Gson().toJson(bindMap), new FailableCallback() {
-                        @Override
-                        public void onFailed(String errStr) {
-                            listener.onFailed(errStr);
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            listener.onSuccess(response);
-                        }
-                    });
+                    HttpRequestUtil.httpRequest(mContext, "1055", new Gson().toJson(bindMap), forwardTo(listener));
                 } catch (Exception e) {
                     listener.onFailed(mContext.getString(R.string.network_error));
                 }
@@ -119,17 +118,7 @@
                     Map<String, Object> bindMap = new HashMap<>();
                     bindMap.put("bindUserid", bindUserid);
 
-                    HttpRequestUtil.httpRequest(mContext, "1052", new Gson().toJson(bindMap), new FailableCallback() {
-                        @Override
-                        public void onFailed(String errStr) {
-                            listener.onFailed(errStr);
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            listener.onSuccess(response);
-                        }
-                    });
+                    HttpRequestUtil.httpRequest(mContext, "1052", new Gson().toJson(bindMap), forwardTo(listener));
                 } catch (Exception e) {
                     listener.onFailed(mContext.getString(R.string.network_error));
                 }
@@ -148,17 +137,7 @@
             public void run() {
                 try {
 
-                    HttpRequestUtil.httpRequest(mContext, "1053", "", new FailableCallback() {
-                        @Override
-                        public void onFailed(String errStr) {
-                            listener.onFailed(errStr);
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            listener.onSuccess(response);
-                        }
-                    });
+                    HttpRequestUtil.httpRequest(mContext, "1053", "", forwardTo(listener));
                 } catch (Exception e) {
                     listener.onFailed(mContext.getString(R.string.network_error));
                 }
@@ -176,17 +155,7 @@
             @Override
             public void run() {
                 try {
-                    HttpRequestUtil.httpRequest(mContext, "1051", "", new FailableCallback() {
-                        @Override
-                        public void onFailed(String errStr) {
-                            listener.onFailed(errStr);
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            listener.onSuccess(response);
-                        }
-                    });
+                    HttpRequestUtil.httpRequest(mContext, "1051", "", forwardTo(listener));
                 } catch (Exception e) {
                     listener.onFailed(mContext.getString(R.string.network_error));
                 }
@@ -204,17 +173,7 @@
             @Override
             public void run() {
                 try {
-                    HttpRequestUtil.httpRequest(mContext, "1054", "", new FailableCallback() {
-                        @Override
-                        public void onFailed(String errStr) {
-                            listener.onFailed(errStr);
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            listener.onSuccess(response);
-                        }
-                    });
+                    HttpRequestUtil.httpRequest(mContext, "1054", "", forwardTo(listener));
                 } catch (Exception e) {
                     listener.onFailed(mContext.getString(R.string.network_error));
                 }
